The rating prompt only tells its caller anything when the user taps Yes. Tapping No, or leaving with the back key, closes the dialog without a word, so the screen that opened it cannot tell "declined" apart from "still open" or react to a refusal, for example by waiting before asking again. Callers should be able to learn, optionally, that the user turned the prompt down, and whether that happened through the No button or by cancelling. Each showing should report exactly one outcome. Callers that only care about Yes must keep working unchanged.

Today the dialog has one outlet to the outside world: `RatingListener.onRated()`, called from the `score_yes` branch of `onClick` after the two `CacheStore` writes and the `dismiss()`. The `score_no` branch only calls `dismiss()`. The back key isn't handled at all in the class, so it falls through to the platform's cancel behaviour and simply closes the dialog. From the caller's side, a refusal and an abandoned prompt look identical, and neither one produces any signal.

That is a real gap for a rating prompt. Its whole point is to decide what to do next depending on the answer. The main activity builds the dialog and attaches an anonymous `RatingListener`, so today that activity can react to Yes and nothing else. Any decision it makes after a refusal, such as not asking again in this session, has no event to hang on.

The obvious first idea is to add `onDeclined()` to `RatingListener`. I rule that out. The main activity implements `RatingListener` as an anonymous class, and a new abstract method would break that compile. A default method would depend on how the project handles Java 8 desugaring, and I would rather not bet on that. Instead I add a separate, optional `DeclineListener` with a chained setter, `setDeclineListener`. It returns `this` like `setListener` does, so it fits the same builder style. Existing callers don't touch it and behave exactly as before. Unlike the Yes path, which the existing comment says requires `setListener` to be called first, this listener is optional, so the decline path checks it for null before calling it.

Callers will probably want to treat an explicit No differently from backing out, because backing out often means "not now" rather than "never". So the callback carries a reason from a small enum, `DeclineReason`, with two values: `NO_BUTTON` and `CANCELLED`. I name the second `CANCELLED` rather than something about the back key because the hook I use is `cancel()`, and a caller could also call `cancel()` from code. Promising "back pressed" would be a lie in that case.

For the back key I override `cancel()` rather than installing an `OnCancelListener` inside the class. The caller may well set its own cancel listener on the dialog, and the class would silently replace it. Overriding `cancel()` leaves that slot to the caller. `super.cancel()` runs first, so the dialog is dismissed and any caller cancel listener still fires as before. Only after that is the decline reported, which matches the order of the Yes path: dismiss, then notify. Touching outside cannot reach this path, because `initViews` still calls `setCanceledOnTouchOutside(false)`. I leave that untouched and mention it in a comment on the override.

Exactly one outcome per showing needs a little state. I add an `answered` flag and route both declines through a private `notifyDeclined(reason)`. That method returns early if `answered` is already set, and otherwise sets it and calls the listener. The Yes branch also sets `answered = true` before its writes. After Yes, a later `cancel()` from the caller therefore cannot produce a contradictory decline. The flag starts out `true`, so calling `cancel()` on a dialog that was never shown reports nothing. I override `onStart()` to clear it, and the platform calls that each time the dialog is shown, so a dialog instance that is closed and shown again gets a fresh outcome. A plain `dismiss()` from the caller reports nothing, on purpose. That is the caller closing its own dialog, not the user answering.

Here are two examples. Under the present code, a user who taps No runs `dismiss()` and the dialog closes with no callbacks. With a decline listener set under the new code, the same tap runs `dismiss()` and then `onDeclined(NO_BUTTON)` exactly once. A user who presses back today gets the default cancel, which closes the dialog and nothing else. Under the new code that goes through the overridden `cancel()` and yields `onDeclined(CANCELLED)`. For a caller that never sets a decline listener, both examples behave as today: the dialog closes and nothing is called.

The Yes path keeps its exact behaviour. It still writes `load_count` as 3 and `first_result` as false, still dismisses, and still calls `listener.onRated()` without a null check, as its comment describes. The only thing I add there is the `answered` flag assignment. No new cache keys are written. I deliberately don't record declines in `CacheStore`, because whatever reads `load_count` and `first_result` is outside this class. Adding stored state there would change what saved data means, and the caller can persist whatever it needs from the callback.

The class comment at the top describes No as something that "only closes the dialog". That becomes false, so I rewrite it to say that No and the back key report a decline, with its reason, to the optional listener, and that each showing reports at most one outcome. The new setter and the enum get short doc comments, and the override a short comment, in the same tone as the existing ones.

Some edge cases are worth naming. Pressing back while the dialog is already going away cannot double-report, because of the flag. Tapping Yes and then having the activity cancel the dialog during teardown reports only `onRated`. Showing the same instance twice and declining both times gives two `onDeclined` calls, one per showing, which is what "one outcome per showing" means.

A test should pin this down with a shown dialog and a recording decline listener. Clicking `score_no` must record exactly one `NO_BUTTON`. Calling `cancel()` or simulating back must record exactly one `CANCELLED`. Clicking `score_yes` must record no decline and still call `onRated`. Cancelling an instance that was never shown must record nothing. Showing, declining, re-showing and declining again must record two entries. The existing check, that the dialog on screen is a showing `RatingDialog`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A rating prompt with an animation and yes and no buttons. Dialog runs onCreate on first show, so
  * the views are built then, and setListener can be chained on the new dialog before showing it. No
- * only closes the dialog; Yes stores two values in CacheStore, closes the dialog and notifies the
- * listener.
+ * and cancelling (usually the back key) close the dialog and report a decline, with how it
+ * happened, to the optional decline listener; Yes stores two values in CacheStore, closes the
+ * dialog and notifies the listener. Each showing reports at most one outcome.
  */
 package com.evvemex.wonder.view;
 
@@ -29,6 +30,11 @@
 
     private Context context;
     private RatingListener listener;
+    private DeclineListener declineListener;
+    // Set once the current showing has reported an outcome, so a decline is never reported after
+    // Yes or twice for one showing. Starts true so nothing is reported before the first showing;
+    // cleared in onStart.
+    private boolean answered = true;
 
     public RatingDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -66,13 +72,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user turns the prompt down, with the No button or by
+     * cancelling the dialog. Optional: without it a decline only closes the dialog.
+     */
+    public RatingDialog setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.score_no:
                 dismiss();
+                notifyDeclined(DeclineReason.NO_BUTTON);
                 break;
             case R.id.score_yes:
+                answered = true;
                 // Both cache values are written before dismissing and notifying.
                 CacheStore.getInstance(context).putInt("load_count", 3);
                 CacheStore.getInstance(context).putBoolean("first_result", false);
@@ -85,6 +102,24 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here; touching outside cannot, because initViews switches it off.
+        // Overriding instead of setting a cancel listener leaves that listener free for callers.
+        super.cancel();
+        notifyDeclined(DeclineReason.CANCELLED);
+    }
+
+    private void notifyDeclined(DeclineReason reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDeclined(reason);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews runs here rather than in the constructor, so the content view and window
@@ -92,7 +127,26 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after closing; each showing gets one outcome.
+        answered = false;
+    }
+
     public interface RatingListener {
         void onRated();
     }
+
+    /** How the user turned the prompt down. */
+    public enum DeclineReason {
+        /** The No button was pressed. */
+        NO_BUTTON,
+        /** The dialog was cancelled, usually with the back key. */
+        CANCELLED
+    }
+
+    public interface DeclineListener {
+        void onDeclined(DeclineReason reason);
+    }
 }
